User matching in search always scores a keyword against everything at once: nickname forms, real-name forms and the org user code. The caller gets back only the strongest kind of match, so a screen that wants people by name cannot keep out someone whose org user code happens to fit the typed digits. Let a caller choose which of these three groups count for a given match. Groups left out must never influence the result, and choosing none matches nobody. Existing calls that make no choice must keep today's results, including the org tree visibility rule.

Today matchUser takes a keyword and a user and nothing else. It fills three nickname strings from UserHelper and then, when CompPage_OrgTree says the org tree is visible and the user has org extra info, three real-name strings and the org user code. All of them go to one MatchTracker, and the strongest kind found is what comes back. That is a reasonable default for a general search box, but it is the only behaviour on offer.

The gap is that the result is a bare MatchType. Once the values are pooled, nothing tells the caller whether the winning match came from a name or from the org user code, so a caller cannot filter afterwards either. If a screen wants name matches only, or wants to look someone up strictly by org user code, the only way out is to rebuild the field reading somewhere else, including the visibility check and the map keys. That knowledge belongs here, so the choice has to be made here as well.

Take the keyword 10 and a user whose nickname is Lily and whose org_user_code is 10234, with the org tree visible and no real name that fits. The present lines give the tracker the org user code along with the nickname, so the user probably comes back as START. When the caller picks only the nickname group, the code stays null, the nickname does not fit, and the answer is NO_MATCH. The two-argument call still returns what it returns now.

The second example is the one already in the comment: keyword zh, nickname Zhang, real name zh. Over all groups this gives START and then COMPLETELY, so COMPLETELY wins. With only the nickname group picked, the real name is never read and START is the result. This shows that the choice affects ranking as well as whether a user appears at all, which matters if results are ordered by match kind. I want the comment to say that its example assumes all groups, because otherwise it becomes misleading.

For the shape of the choice I prefer three groups over seven individual fields. The full and short forms look like variants of the same name, and a caller who wants nicknames would hardly want one form without the others. Separate boolean parameters would be shorter to write but unreadable where they are called, and two of them are easily swapped. A Set of an enum reads clearly and needs only java.util. I also considered returning the matched group together with the MatchType, but that would force a new result type on callers who only want to narrow the search, and a weaker name match would still be hidden behind a stronger code match.

To exclude a group I rely on a rule the code already states: a null field yields NO_MATCH inside MatchTracker. So the nickname strings now start as null and are filled only when their group is picked, and the real-name strings already start as null. The tracker call itself needs no conditions. The org user code is the odd one out, since it starts as an empty string. I keep that start value when the group is picked, so a hidden org tree behaves as it does today, and use null when the group is left out. Otherwise an empty string could still reach the tracker for a group the caller has excluded, and I would have to know how it treats an empty keyword.

The existing entry point has to stay, because PersonMatcher, FriendSource and OrgUserSource all call it with a keyword and a user. It becomes a plain delegation with every group selected. With all three groups present each condition holds, the same getters run in the same order, and the same values come out. Since matching probably runs once per user over a whole list, I keep the full selection in one unmodifiable constant instead of building a new set for each user.

The visibility rule is not something the new choice may override. Picking the real-name group while the org tree is hidden, or for a user with no org extra info, leaves those strings null and they match nothing. An empty selection leaves every value null and therefore gives NO_MATCH. A null user still falls out at the outer check before the selection is looked at. I do not give a null selection a meaning of its own: whoever wants everything has the shorter call.

One side effect is worth knowing. real_name is cast straight to String, so an unexpected type in the map throws today. That stays true whenever the real-name group is picked, but a caller who leaves it out no longer touches that key. What still has to be checked is where getUserDisplayName takes its text from. If it can return something other than a nickname, such as a remark, that text counts under the nickname group, which seems right because it is the name on display. The enum comment therefore mentions the display name explicitly.

Tests should pin down that the two-argument call equals a call with all groups for a user who has every field filled. Beyond that, each group alone should match on its own field and ignore a complete match in the other two, with the Lily and Zhang cases as concrete values. An empty selection should give NO_MATCH, and so should the real-name group with the org tree hidden. The last case needs control over CompPage_OrgTree, which is probably the only awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the search feature: escaping LIKE wildcards in a query string, creating the
  * menu controller that hides other menu items while searching, and scoring a user against a
- * keyword. matchUser feeds every name field of a user through one MatchTracker and returns the
- * strongest kind found.
+ * keyword. matchUser feeds the names and org user code of a user, or only the groups of them that
+ * the caller picks, through one MatchTracker and returns the strongest kind found.
  */
 package com.nd.module_im.search_v2.match;
 
@@ -15,9 +15,15 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.commons.util.language.MapHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHelper {
+    private static final Set<UserField> ALL_USER_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(UserField.class));
+
     public SearchHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,36 +54,63 @@
 
     }
 
+    /**
+     * Groups of user fields that a keyword can be scored against.
+     */
+    public enum UserField {
+        /** The display name and the full and short nickname forms. */
+        NICKNAME,
+        /** The real name and its full and short forms, from the org extra info. */
+        REAL_NAME,
+        /** The org user code, from the org extra info. */
+        ORG_USER_CODE
+    }
+
     public static MenuExpandController createMenuController(Menu menu) {
         return new MenuExpandDispatcher(menu);
     }
 
 
     /**
+     * Scores the user over every field group.
+     */
+    public static MatchType matchUser(String keyword, User user) {
+        return matchUser(keyword, user, ALL_USER_FIELDS);
+    }
+
+    /**
+     * Scores the user over the given field groups only; an empty set matches nothing.
      * Real-name fields and the org user code are read only when the org tree is visible and the
      * user has org extra info; otherwise they keep their initial values. A null user matches
      * nothing.
      */
-    public static MatchType matchUser(String keyword, User user) {
+    public static MatchType matchUser(String keyword, User user, Set<UserField> fields) {
         if (user != null) {
-            String nicknameDisplay, nicknameFull, nicknameShort;
+            String nicknameDisplay = null, nicknameFull = null, nicknameShort = null;
             String realName = null, realNameFull = null, realNameShort = null,
-                orgUserCode = "";
-            nicknameDisplay = UserHelper.getUserDisplayName(user);
-            nicknameFull = UserHelper.getNickNameFull(user);
-            nicknameShort = UserHelper.getNickNameShort(user);
+                orgUserCode = fields.contains(UserField.ORG_USER_CODE) ? "" : null;
+            if (fields.contains(UserField.NICKNAME)) {
+                nicknameDisplay = UserHelper.getUserDisplayName(user);
+                nicknameFull = UserHelper.getNickNameFull(user);
+                nicknameShort = UserHelper.getNickNameShort(user);
+            }
             if (CompPage_OrgTree.getOrgTreeVisable()) {
                 Map<String, Object> orgExInfo = user.getOrgExInfo();
                 if (orgExInfo != null) {
                     // real_name is cast directly, while the other keys fall back to an empty
                     // string through MapHelper.
-                    realName = (String) orgExInfo.get("real_name");
-                    realNameFull = MapHelper.getStringValueByKey(orgExInfo, "real_name_full", "");
-                    realNameShort = MapHelper.getStringValueByKey(orgExInfo, "real_name_short", "");
-                    orgUserCode = MapHelper.getStringValueByKey(orgExInfo, "org_user_code", "");
+                    if (fields.contains(UserField.REAL_NAME)) {
+                        realName = (String) orgExInfo.get("real_name");
+                        realNameFull = MapHelper.getStringValueByKey(orgExInfo, "real_name_full", "");
+                        realNameShort = MapHelper.getStringValueByKey(orgExInfo, "real_name_short", "");
+                    }
+                    if (fields.contains(UserField.ORG_USER_CODE)) {
+                        orgUserCode = MapHelper.getStringValueByKey(orgExInfo, "org_user_code", "");
+                    }
                 }
             }
-            // A null field just yields NO_MATCH inside MatchTracker. Example: keyword zh with
+            // A null field just yields NO_MATCH inside MatchTracker, so a group left out of
+            // fields never counts. Example over all groups: keyword zh with
             // nickname Zhang and real name zh gives START then COMPLETELY, so COMPLETELY is
             // returned.
             return new MatchTracker(keyword)
